When an item structure is applied again to a received row, equipment made the first time does not follow the row. If the user has since entered or corrected the row's eqnum or location, or an account on the structure changed, the child equipment keeps its old parent, location and accounts. With auto-numbering on, each repeat also requests another number for equipment that already has one. A repeat should bring these four values up to date, leave alone any changed on the equipment itself, and keep the automatic number it still holds.

applyIASCreateChild looks up an EQUIPMENT set by a name built from the structure row and takes its first row. If there is none, it adds one and copies location, parent, glaccount, rotsuspacct, itemnum and the long description onto it. If there is one, all of that copying is skipped, because it sits inside the equipment == null branch. Only the eqnum and the description are written on every call.

So the first call fixes the link to the receiving row for good. The parent comes from getString("eqnum") on this row, and that is the field a user is likely to fill in or correct. Take a row with location STORE1 and a blank eqnum when the structure is first applied: the child gets location STORE1 and a blank parent. The user then types P100, changes the location to BAY2 and applies the structure again. Under the present code the child still says STORE1 and has no parent. It should say BAY2 and P100.

Numbering has the opposite fault. With autoKey true, mbv.autoKey() runs on every call, whether or not the equipment already has a number. If the first call gives 1001, the second probably gives 1002, and 1001 is wasted. The equipment also changes identity between two applications that the user sees as the same action. After the change the second call finds that the row still holds 1001 and leaves it.

The simplest cure would be to move the copying out of the branch and write everything on each call. I reject that because applyIASCreateChild returns the equipment, so a caller can go on to set values on it. Nested structure levels are the obvious case: a caller probably replaces the parent with the equipment one level up. Writing this row's eqnum back each time would undo that, unless the caller repeats its own step every time.

Instead I remember, for each equipment row, what was copied to it. The record has two halves: the source values as they were read, and the values the equipment held once the copying was finished. The first half tells me whether anything upstream has changed. The second tells me whether the equipment still holds what this class put there. An attribute is rewritten only when some source has changed and that attribute is still as it was left.

I keep the two halves apart because setting a value on a business object can normalise it or trigger other field logic, so the value read back need not equal the value passed in. Comparing the equipment directly with the source could then take a normalised value for a manual change, or rewrite something although nothing has moved. When the sources are equal to the remembered ones, the refresh returns at once and touches none of the four attributes.

When a source has changed, I write all the attributes that are still untouched, not only the one whose source moved, and in the same order as on a new row: location, parent, glaccount, rotsuspacct. Setting the location may well cause the platform to default an account. On a new row the structure's accounts are written after the location and so win. Writing only the location on a refresh could leave a defaulted account in place. For the same reason the current values are read before the first write, so a side effect of one write is not mistaken for a manual change.

After the refresh, only the attributes that were rewritten get a new remembered value. If I recorded the current value of a manually changed attribute too, it would look untouched on the next call and be overwritten then. With a child location set by hand to SHOP, the record still says STORE1, so SHOP survives both a second and a third application.

The number follows the same rule. The record keeps the number the autokey last gave, blank until there is one. If the equipment still holds that number, autoKey() is not called. If a call with autoKey false has since copied an eqnum from the structure row, the two differ, and a later call with autoKey true requests a number as it does today. A blank result is never treated as a number already given, so an autokey that produces nothing is tried again next time.

The records live in a map on this object, keyed by the set name. That name already identifies one structure position, so no second notion of identity is needed. If the set turns out to be empty again, perhaps after a reset, a new row is added and the old record is replaced instead of being compared with it. If a row is found that has no record, its four copied values are left as they are, as now, and become the baseline for later calls.

Itemnum and the long description stay as copies made only for a new row. The item number is part of the set name, so a different item leads to a different set, and the long description is the item's. The short description is rewritten on every call already, and I leave that alone. The copying flags do not change either: 11L for the parent, NOACCESSCHECK for the other three.

The method keeps its signature and still returns the equipment row, so the skeleton's applyIASCreateChild call is unaffected and nothing has to change in the remote interface. What a caller will notice is confined to repeated calls: refreshed values where a source has changed, and a stable automatic number. Equipment does not change at the moment the user edits the row; it catches up when the structure is next applied.

Two points still have to be checked against the running platform. One is whether setting the item number on new equipment alters an account, since the refresh writes the structure's account without setting the item again. The other is whether writing a new location can displace an account that was changed by hand. The refresh does not write such an account itself, but the platform's own field logic might.

A test should apply a structure with a blank eqnum, set P100 and BAY2, apply it again, and expect both on the same equipment row. A second should change the child's parent after the first call and expect it to survive a new row eqnum over two further calls. A third should call twice with autoKey true and expect one number, then call with false and again with true and expect a fresh request. A last one should change only the structure's glaccount and see it reach the child.

@@ -3,12 +3,17 @@
  * item. Its eqnum is typed in, taken from the equipment autokey, or set through an item structure
  * tree. The owner must be a PO, whose server gives the database connection for the autokey. The
  * structure methods go depth first through TOPITEMSTRUCT and CHILDREN_ROTATING_EQUIPMENT and
- * create or reuse EQUIPMENT rows. iasApplied only records that this was done.
+ * create or reuse EQUIPMENT rows. A reused row follows later changes of the values copied to it,
+ * except where it was changed itself, and keeps the number the autokey gave it. iasApplied only
+ * records that this was done.
  */
 package psdi.app.inventory.virtual;
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import psdi.app.item.ItemStruct;
 import psdi.app.item.ItemStructRemote;
@@ -35,6 +40,17 @@
    */
   private boolean iasApplied = false;
   
+  /**
+   * Equipment attributes that are kept up to date on a reused row, in the order they are written.
+   * getInheritedSources and getInheritedValues return their values in the same order.
+   */
+  private static final String[] INHERITED_ATTRS = { "location", "parent", "glaccount", "rotsuspacct" };
+  
+  /**
+   * What this row copied to each EQUIPMENT row, by the name of the set that holds it.
+   */
+  private Map<String, CopiedEquipment> copiedEquipment = new HashMap<String, CopiedEquipment>();
+  
   public void init() throws MXException
   {
     super.init();
@@ -111,22 +127,37 @@
     String setName = "$_newEQ_" + itemStruct.getString("itemnum") + itemStruct.getString("parent") + itemStruct.getString("instance") + ((ItemStruct)itemStruct).getMyEquipmentInputMbo();
     MboSetRemote equipmentSet = getMboSet(setName, "EQUIPMENT", "eqnum is null");
     MboRemote equipment = equipmentSet.getMbo(0);
-    // Location, parent, accounts, item and long description are copied only when the row is new. A
-    // reused row keeps its earlier values.
+    String[] sources = getInheritedSources(itemStruct);
+    CopiedEquipment copied = copiedEquipment.get(setName);
+    // Item and long description are copied only when the row is new. Location, parent and accounts
+    // are also brought up to date on a reused row.
+    if (equipment != null && copied != null) {
+      refreshInheritedValues(equipment, copied, sources);
+    }
     if (equipment == null) {
       equipment = equipmentSet.add();
-      equipment.setValue("location", getString("location"), NOACCESSCHECK);
-      equipment.setValue("parent", getString("eqnum"), 11L);
-      equipment.setValue("glaccount", itemStruct.getString("glaccount"), NOACCESSCHECK);
-      equipment.setValue("rotsuspacct", itemStruct.getString("rotsuspacct"), NOACCESSCHECK);
+      // Anything remembered under this name belongs to a row that is gone.
+      copied = null;
+      for (int i = 0; i < INHERITED_ATTRS.length; i++) {
+        setInheritedValue(equipment, INHERITED_ATTRS[i], sources[i]);
+      }
       equipment.setValue("itemnum", itemStruct.getString("itemnum"), NOACCESSCHECK);
       equipment.setValue("description_longdescription", itemStruct.getString("item.description_longdescription"));
     }
-    // With autoKey the eqnum comes from the autokey. Otherwise it is copied from the structure row.
-    // The description is rewritten on every call.
+    // A new row, or one found without a record, is the baseline for later calls.
+    if (copied == null) {
+      copied = new CopiedEquipment(sources, getInheritedValues(equipment));
+      copiedEquipment.put(setName, copied);
+    }
+    // With autoKey the eqnum comes from the autokey, and a number it gave before is kept while the
+    // row still holds it. Otherwise it is copied from the structure row. The description is
+    // rewritten on every call.
     if (autoKey) {
-      MboValue mbv = ((Mbo)equipment).getMboValue("eqnum");
-      mbv.autoKey();
+      if (copied.autoNum.equals("") || !copied.autoNum.equals(equipment.getString("eqnum"))) {
+        MboValue mbv = ((Mbo)equipment).getMboValue("eqnum");
+        mbv.autoKey();
+        copied.autoNum = equipment.getString("eqnum");
+      }
     } else {
       equipment.setValue("eqnum", itemStruct.getString("eqnum"), NOACCESSCHECK);
     }
@@ -134,6 +165,50 @@
     return equipment;
   }
   
+  private String[] getInheritedSources(MboRemote itemStruct) throws MXException, RemoteException {
+    return new String[] { getString("location"), getString("eqnum"),
+      itemStruct.getString("glaccount"), itemStruct.getString("rotsuspacct") };
+  }
+  
+  private String[] getInheritedValues(MboRemote equipment) throws MXException, RemoteException {
+    String[] values = new String[INHERITED_ATTRS.length];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = equipment.getString(INHERITED_ATTRS[i]);
+    }
+    return values;
+  }
+  
+  private void setInheritedValue(MboRemote equipment, String attr, String value)
+    throws MXException, RemoteException
+  {
+    // Only the parent, which is this row's own eqnum, is written with 11L.
+    equipment.setValue(attr, value, attr.equals("parent") ? 11L : NOACCESSCHECK);
+  }
+  
+  private void refreshInheritedValues(MboRemote equipment, CopiedEquipment copied, String[] sources)
+    throws MXException, RemoteException
+  {
+    if (Arrays.equals(sources, copied.sources)) {
+      return;
+    }
+    // Read before anything is written, since setting one attribute may change another.
+    String[] before = getInheritedValues(equipment);
+    for (int i = 0; i < INHERITED_ATTRS.length; i++) {
+      if (before[i].equals(copied.values[i])) {
+        setInheritedValue(equipment, INHERITED_ATTRS[i], sources[i]);
+      }
+    }
+    // A value that was changed on the equipment keeps its old record, so that the next call still
+    // leaves it alone.
+    String[] after = getInheritedValues(equipment);
+    for (int i = 0; i < INHERITED_ATTRS.length; i++) {
+      if (before[i].equals(copied.values[i])) {
+        copied.values[i] = after[i];
+      }
+    }
+    copied.sources = sources;
+  }
+  
   public boolean getIASApplied() throws MXException, RemoteException {
     return iasApplied;
   }
@@ -141,4 +216,20 @@
   public void setIASApplied() throws MXException, RemoteException {
     iasApplied = true;
   }
+  
+  /**
+   * What was copied to one EQUIPMENT row: the source values, and the values the row held after the
+   * copying. autoNum is blank until the autokey has numbered the row.
+   */
+  private static class CopiedEquipment
+  {
+    private String[] sources;
+    private String[] values;
+    private String autoNum = "";
+    
+    private CopiedEquipment(String[] sources, String[] values) {
+      this.sources = sources;
+      this.values = values;
+    }
+  }
 }
